When someone is changing an existing card's details, going back throws away edited home or work addresses without a word. Give them a warning first when those edits are unsaved, with an easy way to leave anyway, for both the on-screen and system back.

The action bar's back action calls `finish()` with no condition, so an address that has been retyped but not saved disappears with the screen. In modify mode that is easy to do by accident, because both addresses are free text and a stray tap on back costs the whole entry. The system back button has to get the same treatment, otherwise the warning only covers half of the ways out.

I put the decision in one method that both exits ask. It compares the trimmed text of `tv_address` and `tv_work_address` with `family.address` and `family.workaddress`, which should hold the last saved values. I choose a toast plus a second press over a dialog: `showToast` is already inherited here, and leaving on purpose costs only one more tap. The warning counts for three seconds rather than for the life of the screen, so someone who stays and keeps typing is warned again later.

Take a saved address of "1 Main St" edited to "2 Main St". Today one back tap closes the screen. With the change the first tap shows the toast and stays, and a second tap within three seconds closes it. With the text untouched, or with only trailing spaces added, one tap still closes it. A null saved address counts as empty, so a record without a work address does not trigger a false warning. A null `family` never warns, and neither does apply mode, since `type` is false there.

When there is nothing to warn about, the bar still calls `finish()` and the system button goes to `super.onBackPressed()`, so each keeps its own route. `HealthCardMainActivity` opens this screen by plain intent, and that is unaffected. A test should pin down the edited, untouched and null-address cases, a second press inside and after the window, and apply mode. The phone number is left out, because it is not typed on this screen.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Binds every widget by id and installs a back action that only finishes this screen.
+     * Binds every widget by id and installs a back action that finishes this screen unless
+     * warnUnsavedAddress holds it open.
      */
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -232,9 +233,38 @@
 
             @Override
             public void performAction(View view) {
-                finish();
+                if (!warnUnsavedAddress()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedAddress()) {
+            super.onBackPressed();
+        }
+    }
+
+    private long leaveWarnedAt;// 上次提示未保存的时间
+
+    /**
+     * In modify mode, warns about unsaved address edits and returns true to keep the screen open;
+     * going back again within three seconds leaves without saving.
+     */
+    private boolean warnUnsavedAddress() {
+        if (!type || family == null || System.currentTimeMillis() - leaveWarnedAt < 3000
+                || (isSame(tv_address, family.address) && isSame(tv_work_address, family.workaddress))) {
+            return false;
+        }
+        leaveWarnedAt = System.currentTimeMillis();
+        showToast("地址修改尚未保存，再按一次返回将放弃修改");
+        return true;
+    }
+
+    private boolean isSame(EditText view, String saved) {
+        return view.getText().toString().trim().equals(saved == null ? "" : saved.trim());
     }
 
 
